The countdown thumb always writes the remaining time as a bare count of seconds, so a two-minute round reads "120". That is hard to take in at a glance. On a small thumb a three-digit count can also run past the edge of the circle, because the text size never changes. I would like an opt-in mode that shows m:ss once a minute or more remains, with today's plain seconds as the default. In every mode, a label too wide for the circle should shrink to fit inside it rather than overflow.

Right now `draw` paints a circle in the thumb type's colour. It then writes `String.valueOf((mProgress + 999) / 1000)` centred inside, using a `mTextPaint` whose size is set once in the constructor to 16 times the scaled density. Neither the format nor the size depends on how much time is left or on how big the thumb is. The countdown timer feeds the thumb the remaining milliseconds on every tick and resets it to the full animation time. A long round therefore starts on a large plain number that counts down to zero.

The need has two sides. First, a count of seconds past sixty is not how people read a clock: "90" or "125" makes you do arithmetic, while "1:30" or "2:05" does not. Second, the text size is fixed while the radius comes from `getBounds()`. When the thumb is small, a label like "120" is probably wider than the circle, and the digits spill over its edge. The m:ss form makes this worse, since "10:00" is wider than any seconds label the thumb shows today. So a minutes mode is only safe to offer if the label is also kept inside the circle. Both parts serve the one goal of a readable label.

For the format, I want a boolean switch, off by default, with a setter that calls `invalidateSelf()` like the other setters, plus a matching getter. Keeping it off by default means the timer, which never turns it on, still shows exactly the digits it shows today. I considered switching to m:ss unconditionally once a minute is left. But whoever runs short rounds may well prefer plain seconds, and silently changing what existing screens display is not something this task should do.

The formatting moves into a small private method that takes the milliseconds. It keeps the existing rounding, `(progress + 999) / 1000`, together with the comment explaining it. That way "1 ms left still reads 1" stays true in both modes. If minutes are off, or fewer than sixty whole seconds remain, the method returns the plain number. Otherwise it returns minutes and zero-padded seconds through `String.format` with `Locale.US`. A fixed locale keeps the digits and colon the same on every device. That needs a `java.util.Locale` import.

Some worked values. With 90000 ms, the present lines give "90". The new lines give "90" with the switch off and "1:30" with it on. With 65001 ms, the rounding gives 66 seconds, so the label is "66" or "1:06". With 59001 ms the rounding gives exactly 60, so with minutes on the thumb reads "1:00", not "60". That matches the rounding-up rule: the display only changes to "59" once the time has really dropped below 59 seconds plus a fraction. With 999 ms it is "1" either way, and with 0 it is "0".

For fitting, the constructor stores the computed size in a new final field `mTextSize` before applying it to the paint. Each `draw` first resets the paint to that size. This reset matters: without it, a shrink done for "120" would carry over to "9" later on. Then it measures the label with `measureText`. If the width exceeds the allowed width, which is the radius times a constant ratio of 1.6, the text size is scaled by allowed width divided by measured width. Text width scales linearly with text size, so the result lands on the limit. I use 1.6 times the radius rather than the full diameter because a label that just touches the circle's rim at its vertical centre still looks cramped. As an example, a thumb with bounds 40 px wide has a radius of 20 and an allowed width of 32 px. A label measuring 40 px at the configured size is drawn at 0.8 of that size, and anything 32 px or narrower is drawn at the configured size. The vertical baseline is computed after the size is settled, so `ascent` and `descent` match the text actually drawn and the label stays centred.

There are edge cases. Empty bounds give a radius and allowed width of 0. Shrinking then would drive the text size to zero, so the shrink only happens while the allowed width is positive. In that case nothing meaningful is drawn anyway. Since the shrink branch also requires the width to exceed a positive limit, the division never hits a zero width. Negative progress, if a caller ever passed it, rounds to zero or a negative count below sixty, so it takes the plain-seconds path and never produces a garbled "-1:-05". `setAlpha` and `setColorFilter` are untouched, and the label's alpha is still honoured because changing the text size does not reset the paint's alpha.

Callers keep their behaviour with one deliberate exception. The timer's calls to `setProgress`, `getProgress`, `setThumbType` and `setAssetManager` are unchanged, and `getProgress` still returns raw milliseconds, which the timer compares against its animation time. The visible difference is the shrinking. A seconds label that used to overflow a small thumb is now drawn smaller inside it, and labels that already fit look exactly as before. I also rewrite the class comment. It currently promises "remaining whole seconds", and that is no longer the whole story once minutes and shrinking exist.

A test should pin down the label text for 0, 999, 59001, 60000, 90000 and 605000 ms with the switch both off and on. It should also check that the paint's text size after drawing equals the configured size for a short label on a large thumb, and is smaller for a long label on a small thumb. A final case should draw a wide label and then a narrow one, and confirm the size goes back to the configured value.

@@ -10,9 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
- * The round clock's thumb: a circle in the colour of its ThumbType with the remaining whole
- * seconds of the progress (in milliseconds) written inside.
+ * The round clock's thumb: a circle in the colour of its ThumbType with the remaining time of the
+ * progress (in milliseconds) written inside, as whole seconds or, optionally, as minutes and
+ * seconds. The label shrinks when it would not fit inside the circle.
  */
 public class TimeThumbDrawable extends Drawable {
 
@@ -31,13 +34,19 @@
 	private AssetManager mAssetManager;
 	private ThumbType mThumbType = ThumbType.Green;
 	private int mProgress;
+	private boolean mShowMinutes;
+	private final float mTextSize;
+
+	/** Widest the label may be, as a multiple of the circle's radius. */
+	private static final float MAX_LABEL_WIDTH_RATIO = 1.6f;
 
 	public TimeThumbDrawable(Context context) {
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+		mTextSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+		mTextPaint.setTextSize(mTextSize);
 	}
 
 	/**
@@ -56,6 +65,19 @@
 		return mProgress;
 	}
 
+	/**
+	 * When enabled, a remaining time of a minute or more is written as m:ss instead of a plain
+	 * count of seconds. Off by default.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		mShowMinutes = showMinutes;
+		invalidateSelf();
+	}
+
+	public boolean isShowMinutes() {
+		return mShowMinutes;
+	}
+
 	public void setThumbType(ThumbType thumbType) {
 		mThumbType = thumbType;
 		invalidateSelf();
@@ -68,10 +90,25 @@
 		mCirclePaint.setColor(mThumbType.mColor);
 		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
 
+		String label = formatLabel(mProgress);
+		// Start from the configured size and shrink only when the label is wider than the circle allows.
+		mTextPaint.setTextSize(mTextSize);
+		float maxWidth = radius * MAX_LABEL_WIDTH_RATIO;
+		float width = mTextPaint.measureText(label);
+		if (maxWidth > 0 && width > maxWidth) {
+			mTextPaint.setTextSize(mTextSize * maxWidth / width);
+		}
+		float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		canvas.drawText(label, bounds.exactCenterX(), baseline, mTextPaint);
+	}
+
+	private String formatLabel(int progressMilliseconds) {
 		// Rounded up, so 1 ms left still reads 1.
-		String seconds = String.valueOf((mProgress + 999) / 1000);
-		float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-		canvas.drawText(seconds, bounds.exactCenterX(), baseline, mTextPaint);
+		int totalSeconds = (progressMilliseconds + 999) / 1000;
+		if (!mShowMinutes || totalSeconds < 60) {
+			return String.valueOf(totalSeconds);
+		}
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
